The trading panel can only be used with the mouse. A player who trades often has to aim at one of six small buttons each time, and the keyboard does nothing for trading: every key except escape goes straight to the default container handling.

I want the digits 1 to 6, on the top row or on the numeric keypad, to trigger the six trade buttons in order. A shortcut must behave exactly like a click, so the server and the local side see the same thing. It must not take over shift, control or alt combinations, and it must not break swapping hotbar items into a slot the mouse is over.

Today every trade button in m_7856_ carries its own lambda. Each one sends a TradeingButtonMessage with a fixed id and the copied x, y and z over RpcoinsMod.PACKET_HANDLER. It then calls TradeingButtonMessage.handleButtonAction with the same id and position. The six lambdas differ only in that id, which runs from 0 for button_buy to 5 for button_buy5. m_7933_ handles only key code 256. Everything else, including every digit, falls through to super.m_7933_. So the only way to trade is a mouse click on a 40 by 20 button.

A shortcut has to do exactly what a click does, both the network send and the local handleButtonAction call, in that order. If I copied those two statements into the key handler, there would be a second copy of the trade logic that could drift from the buttons. So I first pull the pair into one private method, pressTradeButton(int buttonId). All six button lambdas and the key handler will call it. The lambdas shrink to e -> pressTradeButton(n), and the comment about the local call following the server send moves into that method, where it stays true. I leave the builder calls, translation keys, positions and sizes of every button exactly as they are, so the layout and labels do not move.

Second, I need the mapping from key to id. GLFW reports the top-row digits 1 to 6 as codes 49 to 54, and the keypad digits 1 to 6 as 321 to 326. I keep them in two parallel static int arrays indexed by button id. A small static helper, tradeShortcutId, looks a key up in both arrays and returns the id, or -1 when the key is not a shortcut. Parallel arrays keep the id order tied to the array index. That matches how the buttons are numbered, and the two arrays can be read side by side. A switch would also work, but it would spread the twelve codes over twelve case lines without making the id order any clearer.

Third, modifiers. The third argument of m_7933_, named c here, carries the modifier bits: shift is 1, control is 2 and alt is 4. A player pressing control with a digit, or shift with a digit, probably means something else, so I don't want those to trade. I mask with 1 | 2 | 4 and give up on the shortcut when any of those bits is set. I deliberately don't compare c to zero. Other bits, such as a caps lock or num lock flag when lock modifiers are reported, would then wrongly block the keypad digits, and those are exactly the keys where num lock is likely to be on.

Fourth, the conflict with the container's own digit handling. AbstractContainerScreen uses the hotbar keys, which are the top-row digits by default, to swap the hotbar item with the slot under the mouse. I don't know for certain that TradeingMenu has no slots. It probably does, since the player inventory is usually part of such menus. So I only take a digit as a trade shortcut while f_97734_, the hovered slot field of the container screen, is null. When the mouse is over a slot, the digit goes on to super as it does today and the swap keeps working. That costs little. A player who wants to trade by keyboard just keeps the mouse off the inventory.

Fifth, the escape branch stays first and untouched. Code 256 still closes through f_96541_.f_91074_.m_6915_ and returns true. Its comment about super never seeing that key stays accurate. The shortcut check comes after it and before the final super call. When a shortcut fires I return true, so super does not also act on that digit. When tradeShortcutId gives -1, or a slot is hovered, control reaches super.m_7933_(key, b, c) with the same arguments as before.

Take an example. The mouse is over empty background and the player presses 3 on the top row, so key is 51 and c is 0. Under the present lines, m_7933_ sees that 51 is not 256 and returns whatever super returns. No TradeingButtonMessage is sent. Under the new lines, tradeShortcutId(51, 0) passes the modifier check because 0 & 7 is 0. It finds 51 at index 2 of the top-row array and returns 2. f_97734_ is null, so pressTradeButton(2) sends TradeingButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and the method returns true. That is exactly what clicking button_buy2 does.

A second example covers the keypad and the blocked cases. Pressing keypad 5 gives key 325. With no modifiers it maps to index 4, which is button_buy4's id. With shift held, c has bit 1 set, 1 & 7 is non-zero, tradeShortcutId returns -1, and the key goes to super unchanged. Pressing 7 (key 55) is in neither array, so it also returns -1 and behaves as today.

A click makes a sound and a shortcut will not. Playing the button sound from the key handler would need sound manager calls this screen does not make yet. The trade itself is what matters, and the server's response gives the feedback. I keep that out to keep the change focused.

No other file needs to change. TradeingScreen::new is still the constructor registered with the menu screens, and the constructor is untouched. Code that opens the menu and checks the screen type still gets a TradeingScreen. The network message, its ids and its fields are unchanged, so the server sees nothing new. A shortcut produces the same packet a click does. The header comment at the top of the class says keys other than 256 are left to super, which will no longer be true, so I reword it. It will describe the digits 1 to 6, the modifier exclusion and the hovered-slot condition, and say that other keys still go to super.

For tests, the pure part is easy to pin down: tradeShortcutId(49, 0) is 0, (54, 0) is 5, (321, 0) is 0, (326, 0) is 5, (55, 0) is -1, (256, 0) is -1. With modifier 1, 2 or 4, any digit gives -1. With a modifier bit outside the mask, such as 16, a keypad digit still maps. The helper is private and static, so a test would either go through m_7933_ or use reflection. The behavioural test that matters is that m_7933_ with key 51 and no hovered slot produces the same message and local action as pressing button_buy2. A second test should check that the same key with a slot hovered reaches super and sends nothing.

One more thing to check when it runs: the id order has to keep matching the buttons. The left column is 0 to 2 and the right column is 3 to 5, so 1, 2 and 3 are the left buttons from top to bottom and 4, 5 and 6 are the right ones. Since both the arrays and the button lambdas use the plain integers 0 to 5 through pressTradeButton, one visual order holds for both mouse and keyboard.

@@ -2,8 +2,10 @@
  * Shows a trading panel on the client with six buttons in two columns of three, and no labels or
  * text fields. Each button sends TradeingButtonMessage with its id, 0 to 5, and the position
  * copied from the TradeingMenu. It then calls TradeingButtonMessage.handleButtonAction locally
- * with the same values. updateMenuState has nothing to apply, and keys other than code 256 are
- * left to super. The 176 by 166 area is drawn from BACKGROUND at f_97735_, f_97736_, and every
+ * with the same values. The digit keys 1 to 6, on the top row or the keypad and without shift,
+ * control or alt, do the same for ids 0 to 5 while no slot is hovered. updateMenuState has
+ * nothing to apply, and all other keys besides code 256 are left to super. The 176 by 166 area
+ * is drawn from BACKGROUND at f_97735_, f_97736_, and every
  * button offset is added to that origin.
  */
 package net.mcreator.rpcoins.client.gui;
@@ -36,6 +38,12 @@
 	private Button button_buy4;
 	private Button button_buy5;
 
+	// Shortcut key codes for ids 0 to 5: the digits 1 to 6 on the top row and on the keypad.
+	private static final int[] TRADE_SHORTCUT_KEYS = {49, 50, 51, 52, 53, 54};
+	private static final int[] TRADE_SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324, 325, 326};
+	// Shift, control and alt; a digit held with any of them is left to super.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4;
+
 	public TradeingScreen(TradeingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,6 +62,22 @@
 		// The flag is set and cleared back to back, so no menu state ever reaches this screen.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private void pressTradeButton(int buttonId) {
+		// The local call runs right after the server send, with the same id and the menu's x, y, z.
+		RpcoinsMod.PACKET_HANDLER.sendToServer(new TradeingButtonMessage(buttonId, x, y, z));
+		TradeingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int tradeShortcutId(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		for (int id = 0; id < TRADE_SHORTCUT_KEYS.length; id++) {
+			if (key == TRADE_SHORTCUT_KEYS[id] || key == TRADE_SHORTCUT_KEYPAD_KEYS[id])
+				return id;
+		}
+		return -1;
 	}
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("rpcoins:textures/screens/tradeing.png");
@@ -82,6 +106,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int tradeId = tradeShortcutId(key, c);
+		// A hovered slot keeps the digit for super's hotbar swap.
+		if (tradeId >= 0 && this.f_97734_ == null) {
+			pressTradeButton(tradeId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,40 +124,21 @@
 		super.m_7856_();
 		// The left column is button_buy, button_buy1 and button_buy2, with ids 0, 1 and 2 at y
 		// offsets 4, 24 and 44. Each is 20 high, so the buttons touch with no gap.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TradeingButtonMessage(0, x, y, z));
-			// The local call runs right after the server send, with the same id and the menu's x,
-			// y, z.
-			TradeingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 4, 40, 20).m_253136_();
+		// Every button goes through pressTradeButton, the same path the digit shortcuts use.
+		button_buy = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy"), e -> pressTradeButton(0)).m_252987_(this.f_97735_ + 47, this.f_97736_ + 4, 40, 20).m_253136_();
 		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy1"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TradeingButtonMessage(1, x, y, z));
-			TradeingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 24, 40, 20).m_253136_();
+		button_buy1 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy1"), e -> pressTradeButton(1)).m_252987_(this.f_97735_ + 47, this.f_97736_ + 24, 40, 20).m_253136_();
 		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy2"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TradeingButtonMessage(2, x, y, z));
-			TradeingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 44, 40, 20).m_253136_();
+		button_buy2 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy2"), e -> pressTradeButton(2)).m_252987_(this.f_97735_ + 47, this.f_97736_ + 44, 40, 20).m_253136_();
 		this.m_142416_(button_buy2);
 		// The right column at x offset 134 plus width 40 ends at 174, inside the 176 wide area.
 		// Its y offsets 2, 24 and 45 do not line up with the left column's 4, 24 and 44.
-		button_buy3 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy3"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TradeingButtonMessage(3, x, y, z));
-			TradeingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 2, 40, 20).m_253136_();
+		button_buy3 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy3"), e -> pressTradeButton(3)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 2, 40, 20).m_253136_();
 		this.m_142416_(button_buy3);
-		button_buy4 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy4"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TradeingButtonMessage(4, x, y, z));
-			TradeingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 24, 40, 20).m_253136_();
+		button_buy4 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy4"), e -> pressTradeButton(4)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 24, 40, 20).m_253136_();
 		this.m_142416_(button_buy4);
-		button_buy5 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy5"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TradeingButtonMessage(5, x, y, z));
-			// Id 5 is the highest sent from this screen, so the ids cover 0 to 5 with no gaps.
-			TradeingButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 45, 40, 20).m_253136_();
+		// Id 5 is the highest sent from this screen, so the ids cover 0 to 5 with no gaps.
+		button_buy5 = Button.m_253074_(Component.m_237115_("gui.rpcoins.tradeing.button_buy5"), e -> pressTradeButton(5)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 45, 40, 20).m_253136_();
 		this.m_142416_(button_buy5);
 	}
 }
